The collage view test only covers a single path through the frames: frame 2, then frame 1, then "ori", and it stops there. Nothing checks that a frame can be chosen again after "ori" has taken the frame away, which is a normal thing for a user to do while browsing frames. A regression there would go unnoticed. Please add coverage for putting a frame back after "ori". The frame's colour should reappear on the edge and both photos should stay visible inside their regions. Share the view setup rather than copying it.

The existing test builds an activity, creates a FrameCollageView, lays it out at 300x300 and idles the main looper. It then hands the view a red 120x80 photo and a blue 80x120 photo, sets the two-photo template item_2_02 from FrameCollageManager and idles again. After that it runs through the frames from FrameBorderList. It applies frame 2 and checks the edge colour 0xFF8D6E63 at (5, 480). It then switches to frame 1 and expects 0xFFEF5350 at the same spot. Finally it applies "ori" and expects the red photo to show at (5, 250).

That is where the test ends. "ori" is the last state the view is ever put in, so the path out of the frameless state is never exercised. If taking the frame away left stale state behind, the next frame could come back missing or partly applied. One example would be a cleared border that is never redrawn. Another would be a result bitmap that keeps the unframed edges. The current checks would still pass in either case.

I want this as its own test method rather than a few more asserts at the end of photosFillTheTemplateUnderTheFrame. The existing method already chains three frame changes. If a fourth check failed there, the report would show the same test name as a failure in the first frame, and it would be unclear which step broke. A separately named test says exactly what it pins down.

A second test needs the same roughly dozen lines of setup: sizing, the photos, the template and two looper idles. Copying them would mean the two tests drift apart the first time someone adjusts the template or the photo sizes. I could move the setup into a @Before method with a field for the view. However, each test needs its own activity, and only two tests share the setup. A small static helper that takes the activity and returns the filled view keeps the existing test readable from top to bottom. The helper keeps the two idles in the same places, after sizing and after setting the template, so the layout work still finishes before any border is set. The comment about which photo lands in which region moves with the photo lines. Its wording changes from "the pixel checks below" to "the tests", since the checks are no longer directly below it.

The new case applies frame 2 first, so that "ori" really has a frame to take away. It then applies "ori" and confirms the edge at (5, 250) shows red, exactly as the existing test does. Only then does it choose frame 2 again. I reuse frame 2 rather than frame 1 because frame 2's edge colour at (5, 480) is already pinned by the first test. That gives a known expected value, 0xFF8D6E63, and avoids inventing a new coordinate or colour.

After frame 2 comes back, the test checks four things. The width is still 960, so the coordinates stay in output space. The edge pixel (5, 480) is near 0xFF8D6E63. The interior pixel (450, 250) is still near red and (500, 700) is still near blue. The last two checks guard against the opposite failure, where the frame comes back but covers or replaces the photos.

Take the sequence frame 2, ori, frame 2. Under the present lines no test ever performs it, so whatever the view does on the last step goes unchecked. With the new test, after the second frame 2 the pixel at (5, 480) must come out within near's tolerance of 0xFF8D6E63, and the two region centres must still read red and blue. If the view kept the frameless edge, (5, 480) would show photo colour instead. The test would then fail on that assert.

The file header describes what the file exercises, so it gains a clause about the second case. Otherwise it would still claim the file only covers three frames applied in turn. The existing test keeps every one of its asserts unchanged. Only its setup lines are replaced by the call to the helper, which performs the same steps in the same order with the same values. No production code is touched, and nothing new needs to be imported.

@@ -1,7 +1,8 @@
 /*
  * Renders a FrameCollageView on its own, without the collage activity, and checks its 960-pixel
  * result bitmap: two solid photos go into a two-photo template, then three frames are applied in
- * turn. The view is laid out at 300x300, and the main looper is idled after sizing and again after
+ * turn, and a second case checks that a frame taken away with "ori" can be chosen again. The view
+ * is laid out at 300x300, and the main looper is idled after sizing and again after
  * setting the template. This lets queued layout work finish before borders are set and pixels are
  * read.
  */
@@ -49,10 +50,11 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    /** Each photo fills its region of the template; the chosen frame lies over the edges, and a new frame replaces it. */
-    @Test
-    public void photosFillTheTemplateUnderTheFrame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a fresh view at 300x300, gives it the red and blue photos and the two-photo template
+     * item_2_02, and idles the main looper after sizing and again after setting the template.
+     */
+    private static FrameCollageView newFilledView(Activity activity) {
         FrameCollageView view = new FrameCollageView(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
         view.setViewSize(300, 300);
@@ -60,13 +62,21 @@
 
         List<Bitmap> photos = new ArrayList<>();
         // The red photo is expected in the upper region and the blue one in the lower region, as
-        // the pixel checks below read them.
+        // the tests read them.
         photos.add(solid(120, 80, Color.RED));
         photos.add(solid(80, 120, Color.BLUE));
         view.setCollageBitmaps(photos);
         // Two-photo template item_2_02: one region over the other.
         view.setCollageStyle((ImageResGroup) new FrameCollageManager(activity, 2).getResource(1));
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Each photo fills its region of the template; the chosen frame lies over the edges, and a new frame replaces it. */
+    @Test
+    public void photosFillTheTemplateUnderTheFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameCollageView view = newFilledView(activity);
 
         FrameBorderList borders = new FrameBorderList(activity);
         view.setBorderStyle((CollageFrameBorderRes) borders.getResource(2));
@@ -86,4 +96,24 @@
         view.setBorderStyle((CollageFrameBorderRes) borders.getResource(0));
         assertTrue(near(view.getResultBitmap().getPixel(5, 250), Color.RED));
     }
+
+    /** A frame taken away with "ori" comes back when chosen again, still only over the edges. */
+    @Test
+    public void frameReturnsAfterOri() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameCollageView view = newFilledView(activity);
+        FrameBorderList borders = new FrameBorderList(activity);
+
+        view.setBorderStyle((CollageFrameBorderRes) borders.getResource(2));
+        view.setBorderStyle((CollageFrameBorderRes) borders.getResource(0));
+        assertTrue(near(view.getResultBitmap().getPixel(5, 250), Color.RED));
+
+        // Choosing frame 2 again puts its colour back on the edge without covering the photos.
+        view.setBorderStyle((CollageFrameBorderRes) borders.getResource(2));
+        Bitmap out = view.getResultBitmap();
+        assertEquals(960, out.getWidth());
+        assertTrue(near(out.getPixel(5, 480), 0xFF8D6E63));
+        assertTrue(near(out.getPixel(450, 250), Color.RED));
+        assertTrue(near(out.getPixel(500, 700), Color.BLUE));
+    }
 }
